When a requisition result arrives, the fragment refills its list, updates the count in the header and draws the rows. These steps are written out separately for the first load and for the reload, so a change to one can easily miss the other. On phones, the "view all" link is also hidden by two branches that do the same thing to it. Requisition results should be put on screen in one way, with each message keeping only what is particular to it. What users see must stay exactly as it is, on phones and tablets alike.

Message case 0 and message case 11 both receive a RecruitingSearchResult and start with the same work. Each takes the sections, clears requisitionList, adds the bundles back one at a time, sets the reqActivityTxt header to the label plus the size in parentheses, and calls renderRequisitions. The only difference is cosmetic: case 0 keeps the header view in a local, while case 11 casts and calls setText in one expression. The comment in case 11 even says it is the same copy and header update as case 0, so the duplication is known but has to be kept in step by hand.

The risk is drift. If someone changes the header format or how the list is refilled, they have to remember a second place further down the same switch. Missing it would make the header read one way after a first load and another way after a reload, with nothing in the compiler to catch it. The explanations for the copy and for the header format also sit only in case 0, so a reader of case 11 has to go and find them.

I want one private method, showRequisitions, that takes the loaded bundles, refills the field, sets the header and renders. It belongs right before renderRequisitions, because it is the step that leads into it. I prefer this to letting case 11 fall through into case 0: case 11 is documented as going without the empty-list and "view all" handling, so a fall-through would need a condition on msg.arg1 inside the shared part. I also don't want to move the copy and header into renderRequisitions itself. That method takes a list to draw, and clearing the field inside it while the field is also its argument would be a trap.

The order of operations matters a little. Case 0 looks up viewAllreq and noReqAvail before the rows are drawn, and I keep both lookups ahead of the call so they still run against the view tree as it is before rendering. Within the method the order stays clear, fill, header, render. Replacing the loop with addAll gives the same contents in the same order. A null section list should still fail with a NullPointerException after the clear, just as the for loop does today, and I don't intend to add any tolerance for that here.

The phone block in case 0 is the other piece of repetition in showing a requisition result. Both arms set view to GONE, and only noReq differs. The comment above it already states the rule: phones render every row, so the link stays hidden whether the list is empty or not. Hiding the link once and choosing only the visibility of noReq makes the code say what the comment says. The tablet block is left alone, since it really does treat the link differently in its two arms.

Take a result with 5 sections on a phone. Today case 0 clears the list, adds 5 bundles, sets the label followed by "(5)", renders, and then goes through the else arm, which leaves both view and noReq GONE. With the new lines showRequisitions produces the same list and header, view is set to GONE, and requisitionList.isEmpty() is false, so noReq is GONE. With an empty result the header ends in "(0)" both ways, view is GONE and noReq is VISIBLE. If the 5 sections arrive as case 11, the header also ends in "(5)" before and after.

In case 11 the local bundles has to stay, because the code after the log statement probably still reads it to find the requisition that was clicked. Only the shared steps move out, and the existing comment there remains true. The activity that hosts the screen works with RecruitingFragment as a type, and a private method changes nothing for it.

A test should send case 0 and case 11 with the same sections and check that both give the same header text and the same rows. It should also send an empty result and a non-empty one as case 0 on a phone, and check that viewAllreq is GONE both times while noReqAvail is VISIBLE only for the empty one. A second result with fewer sections than the first is worth adding, to pin down that the list is replaced and not appended to.

@@ -167,20 +167,9 @@
             switch (msg.arg1) {
                 // requisition list loaded
                 case 0: {
-                    // Bundles are copied into the field instead of keeping the returned list,
-                    // because the click handlers and the adapters read the field.
-                    final List<ContentBundle> bundles = ((RecruitingSearchResult) msg.obj).getSections();
-                    requisitionList.clear();
-                    for (ContentBundle iv : bundles) {
-                        requisitionList.add(iv);
-                    }
                     TextView view = rootView.findViewById(R.id.viewAllreq);
-                    TextView reqActivityTxt = (TextView) rootView.findViewById(R.id.reqActivityTxt);
                     TextView noReq = rootView.findViewById(R.id.noReqAvail);
-                    // The header shows the count in parentheses; for example, 5 requisitions give
-                    // the label followed by "(5)".
-                    reqActivityTxt.setText(AppResources.getResources().getString(R.string.res_requisitionActivity) + "(" + requisitionList.size() + ")");
-                    renderRequisitions(requisitionList);
+                    showRequisitions(((RecruitingSearchResult) msg.obj).getSections());
                     // The progress dialog is hidden only on tablets. Only tablets get the sync
                     // menu that shows it.
                     if (AppshellConfiguration.getInstance().isTablet()) {
@@ -201,13 +190,8 @@
                     // Phones render every row, so the "view all" link stays hidden whether the
                     // list is empty or not.
                     if (!AppshellConfiguration.getInstance().isTablet()) {
-                        if (requisitionList.size() <= 0) {
-                            view.setVisibility(View.GONE);
-                            noReq.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                            noReq.setVisibility(View.GONE);
-                        }
+                        view.setVisibility(View.GONE);
+                        noReq.setVisibility(requisitionList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                 }
@@ -287,13 +271,7 @@
                     // Same copy and header update as case 0, but without the empty-list and "view
                     // all" handling.
                     final List<ContentBundle> bundles = ((RecruitingSearchResult) msg.obj).getSections();
-                    requisitionList.clear();
-                    for (ContentBundle iv : bundles) {
-                        requisitionList.add(iv);
-                    }
-                    ((TextView) rootView.findViewById(R.id.reqActivityTxt))
-                            .setText(AppResources.getResources().getString(R.string.res_requisitionActivity) + "(" + requisitionList.size() + ")");
-                    renderRequisitions(requisitionList);
+                    showRequisitions(bundles);
                     DebugLog.log("RR",
                             "In handleMEssage of RecruitingRenderer REQUISITION_LIST_FOR_CANDIDATE_RENDERER :: \nRequisitionListAdapter.selectedPosition="
                             + RequisitionListAdapter.selectedPosition + "\nRequisitionListAdapter.selectedGuid=" + RequisitionListAdapter.selectedGuid
@@ -517,6 +495,23 @@
     }
 
     /**
+     * Puts a loaded requisition result on screen: refills requisitionList, updates the count in
+     * the header and renders the rows. Anything specific to one message stays in handleMessage.
+     */
+    private void showRequisitions(List<ContentBundle> bundles) {
+        // Bundles are copied into the field instead of keeping the returned list, because the
+        // click handlers and the adapters read the field.
+        requisitionList.clear();
+        requisitionList.addAll(bundles);
+
+        // The header shows the count in parentheses; for example, 5 requisitions give the label
+        // followed by "(5)".
+        TextView reqActivityTxt = rootView.findViewById(R.id.reqActivityTxt);
+        reqActivityTxt.setText(AppResources.getResources().getString(R.string.res_requisitionActivity) + "(" + requisitionList.size() + ")");
+        renderRequisitions(requisitionList);
+    }
+
+    /**
      * Method to populate requisitions details
      */
     private void renderRequisitions(final List<ContentBundle> requisitionList) {
